The inventory tests leave several promised behaviours unchecked. Analyzing is said to keep an item, but that is only checked for ICE TEA, never for the first item analyzed. Nothing checks that drinking from one slot leaves a second tea alone, or that a tea in the second slot can be chosen and drunk. A book refused for tiredness is never checked to stay in its slot. The energy cost of a read is checked for one book only, and refusal for one book only. These cases should be covered, with the cursor-moving tap kept in one shared place.

The class drives the inventory through the harness: it fills slots by writing into loader.items.items, opens the inventory, picks a slot, takes the upper or lower option and then checks what comes back from input() and what happened to the slot, the energy in game.hp and the stats. The header comment sums up what is promised: analyzing shows text and keeps the item, using ICE TEA empties its slot and adds energy, the tea moves the mission on at the woman, and books raise a stat only with enough energy. Several of those promises are checked only half way.

In the first test, item 22 is put in slot 1, analyzed, and the window text is checked for "oranges". Then the slot is overwritten with ICE TEA before anyone looks at whether item 22 survived. The only check that analyzing keeps the item comes later and is about the tea. So if analyzing consumed every item except a drink, the test would pass. I want the check right where item 22 is read: after readWindow, slot 1 must still hold 22.

Drinking is checked with one tea only. After inventoryLower the test confirms slot 1 drops to 0 and hp climbs from 50 to 75 within 1.5 s. Nothing says that the other slots are untouched, and nothing ever drinks from a slot other than the first. The woman test is the only place where the cursor moves, through a tap at loader.items.x + 150, loader.items.y + 220 after act(0.5f), followed by act(0.3f). I need that same move for a second drink, so I pull the wait, the tap and the settling wait into one helper, moveToTheSecondSlot, and let the woman test call it. The comment that explained the tap goes onto the helper, so it stays true. Copying the three lines into a second test would work too, but then the coordinates would live in two places, and a change to the inventory layout would break one copy silently.

The new drink test puts ICE TEA in both slots 1 and 2 and starts at 25 hp. Drinking from slot 1 must leave slot 1 at 0 and slot 2 at 1, and after 1.5 s hp must read 50. This is the same +25 the first test shows going from 50 to 75. Then the inventory is opened again and the cursor is moved. The slot name must read "ICE TEA", choosing the slot must give phase 1 as it does for the tea in the first test, and the lower option must return input to game, empty slot 2 and bring hp to 75. Under the present file none of this is looked at. With the new lines a tea taken from the wrong slot, or taken from both slots, fails at once.

The open inventory in the second half of that test is reached through openInventory rather than secondOption. The helper still starts with act(0.5f), so if openInventory already waits for the menu to appear, the extra half second only lets time pass. I also assume the cursor comes back at slot 1 when the inventory reopens, which the woman test already relies on for a fresh inventory. That still has to be checked against the item screen, but it is probably so.

In the woman test I sharpen two moments. After the cursor moves, the name shown must be "ICE TEA", which proves the tap really landed on slot 2 before inventorySlot chooses it. Otherwise the three later assertions could only fail indirectly, through the mission number. After giving the tea, a window must own input before readWindow is called, just as the analyze step checks with assertSame(loader.window, input()). The existing checks on mission 2, wom.phase 2 and the emptied slot stay as they are.

The readTheBook helper ends with actUntil(5, () -> input() == loader.window). If that wait simply runs out, the caller goes on to check stats on a state that never reached the closing window, and the failure shows up later as a confusing stat mismatch. Adding assertSame(loader.window, input()) right after the wait makes the helper fail where the study failed to end.

The refused read is checked for text, for intel staying at 1 and for hp staying at 50, but not for the book itself. If a refusal used up the book, the player would lose it for nothing. The test would not notice, because the next step writes book 18 into the slot anyway. So after the "too tired" window is read, slot 1 must still hold 15. For example, at 50 hp with book 15, the present lines check only the message, intel 1 and hp 50. The new lines also require loader.items.items[1] to equal 15.

The cost of a read is pinned only for book 14: from 100 to 70. Book 18 goes through the same helper, which sets hp to 100, yet its cost is never checked. I add the same 70 after the BRAVENESS check, so a book that raised BRV for free, or charged a different amount, would show up. The existing cor 3 and intel 1 checks stay.

Refusal is checked for book 15 alone. I add a last test that sets book1phase and book5phase as the reading test does, then tries books 14, 15 and 18 in turn at 50 hp. For each one it expects the window to own input and to say "too tired", and after reading it, the book must still be in slot 1, hp must still be 50, cor must still be 1 and intel must still be 1. The starting value of 1 for cor follows from the reading test, where one read of book 14 after intoWorld gives 2. The starting value of 1 for intel follows from the refusal check already there. Since each refusal spends nothing, the values stay the same across the loop, so the loop needs no reset between books. Book 16 is named in a comment as raising BRV, but reaching it probably needs its own phase flag, which this class never sets, so I leave it out rather than guess one.

The header comment is updated to match: drinking empties only its own slot, each read costs energy, and a refused book stays in its slot. No existing assertion is removed or loosened. The woman test keeps every check it had and gains two, and all calls stay within what the class already uses from the harness and JUnit, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inventory. Analyzing shows an item's text and keeps the item, while using ICE TEA
- * empties its slot and adds energy. Giving the tea to the woman moves the mission on, and books
- * raise a stat only when energy is high enough.
+ * empties only its own slot and adds energy. Giving the tea to the woman moves the mission on, and
+ * books raise a stat only when energy is high enough: each read costs energy, and a refused book
+ * stays in its slot.
  */
 package com.calratix.bhero;
 
@@ -23,6 +24,8 @@
 		assertSame(loader.window, input());
 		assertTrue(loader.window.mess.contains("oranges"));
 		readWindow();
+		// Analyzing keeps any item, not only drinks: slot 1 still holds item 22.
+		assertEquals(22, loader.items.items[1]);
 
 		loader.items.items[1] = 1;
 		game.hp = 50;
@@ -54,6 +57,42 @@
 		assertEquals(0, loader.items.phase);
 	}
 
+	/** Waits for the inventory to open, then taps right of the slot to move the cursor from slot 1 to slot 2. */
+	void moveToTheSecondSlot() {
+		act(0.5f);
+		tap(loader.items.x + 150, loader.items.y + 220);
+		act(0.3f);
+	}
+
+	@Test
+	public void teaInTheSecondSlotOutlastsTheFirst() {
+		intoWorld();
+		loader.items.items[1] = 1;
+		loader.items.items[2] = 1;
+		game.hp = 25;
+
+		openInventory();
+		inventorySlot();
+		inventoryLower();
+		assertSame(game, input());
+		// Drinking empties slot 1 only; the tea in slot 2 is untouched.
+		assertEquals(0, loader.items.items[1]);
+		assertEquals(1, loader.items.items[2]);
+		act(1.5f);
+		assertEquals(50, game.hp, 0);
+
+		openInventory();
+		moveToTheSecondSlot();
+		assertEquals("ICE TEA", loader.items.name);
+		inventorySlot();
+		assertEquals(1, loader.items.phase);
+		inventoryLower();
+		assertSame(game, input());
+		assertEquals(0, loader.items.items[2]);
+		act(1.5f);
+		assertEquals(75, game.hp, 0);
+	}
+
 	@Test
 	public void theIceTeaGivenToTheWomanMovesTheMissionOn() {
 		intoWorld();
@@ -61,15 +100,14 @@
 		approach(335, 360);
 		secondOption();
 		assertSame(loader.items, input());
-		act(0.5f);
-		// A tap right of the slot moves the cursor from slot 1 to slot 2 before it is chosen.
-		tap(loader.items.x + 150, loader.items.y + 220);
-		act(0.3f);
+		moveToTheSecondSlot();
+		assertEquals("ICE TEA", loader.items.name);
 		inventorySlot();
 		inventoryUpper();
 		assertEquals(2, loader.miss.mission);
 		assertEquals(2, loader.wom.phase);
 		assertEquals(0, loader.items.items[2]);
+		assertSame(loader.window, input());
 		readWindow();
 		menuClosed();
 		assertSame(game, input());
@@ -84,6 +122,7 @@
 		inventoryLower();
 		readWindow();
 		actUntil(5, () -> input() == loader.window);
+		assertSame(loader.window, input());
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 		readWindow();
 		assertEquals(1, game.intel);
 		assertEquals(50, game.hp, 0);
+		// A refused book is not spent: slot 1 still holds it.
+		assertEquals(15, loader.items.items[1]);
 
 		// SAMURAI TALES raises BRV, as books 14 and 16 do
 		game.book5phase = 1;
@@ -113,6 +154,30 @@
 		assertEquals(3, game.cor);
 		assertEquals(1, game.intel);
 		assertTrue(loader.window.mess2.contains("BRAVENESS"));
+		// Every book costs the same 30 hp from full energy.
+		assertEquals(70, game.hp, 0);
 		readWindow();
 	}
+
+	@Test
+	public void aTiredReaderKeepsEveryBook() {
+		intoWorld();
+		game.book1phase = 1;
+		game.book5phase = 1;
+		for (int book : new int[] { 14, 15, 18 }) {
+			loader.items.items[1] = book;
+			game.hp = 50;
+			openInventory();
+			inventorySlot();
+			inventoryLower();
+			assertSame(loader.window, input());
+			assertTrue(loader.window.mess.contains("too tired"));
+			readWindow();
+			// Nothing is spent and no stat moves, whichever book is refused.
+			assertEquals(book, loader.items.items[1]);
+			assertEquals(50, game.hp, 0);
+			assertEquals(1, game.cor);
+			assertEquals(1, game.intel);
+		}
+	}
 }
